Once a first-level category with sub-categories has been selected in FlowLayout, the user cannot fold its sub-category row away. Tapping the same category again just runs the selection again, which reports a default sub-category and discards the one the user picked.

Please add an opt-in setting, off by default. When it is on, tapping the already selected category hides its sub-category row, and the next tap brings it back with the user's choice intact. Neither tap should notify the listener. Categories without sub-categories, and selection made from code, should behave as they do now.

When a listener is set, every tap on a first-level item ends in onItemClick, which reads the tag and calls selectTag(tag, "", true). Nothing there asks whether the tapped item is already the selected one, so a repeated tap is handled as a brand new selection. The empty second argument means that no particular sub-class is requested. The comment at the top of updateSelection says what follows: for a bean with sub-classes, the default sub-class click inside bindSubClasses calls the listener. A second tap therefore never closes anything, and it replaces whatever the user had picked.

Two things are missing. The layout has no record of which first-level item was selected last, and the tap handler has no path other than selecting. I want to add both with as little reach as possible. The record is a selectedClassId field written at the start of updateSelection. That is a better spot than onItemClick, because selection can also be started from code: the filter dialog calls selectClassId with a class id and a sub-class id after setClassifies. An item preselected that way should fold on the first tap, and it only does so if the record covers that route too.

For the fold itself I considered emptying the container and running selectTag again on the next tap. That is the pattern the selection code suggests, but it would bring back the default sub-class and fire the listener, which is exactly the annoyance I want to remove. Switching only the visibility between VISIBLE and GONE leaves the sub-class views in place, so the highlighted one is still highlighted when the row returns. It also means no callback runs, which is right, because the selection has not changed.

Take an item with classId "12" and sub-classes "121" and "122", where the user has picked "122". Today another tap on "12" calls selectTag("12", "", true), the listener receives the default sub-class, probably "121", and the row stays open. With the setting on, selectedClassId equals "12", the container holds two views and is VISIBLE, so it becomes GONE and the handler returns before selectTag. One more tap finds the same container with the same two views, makes it VISIBLE again, and "122" is still the marked choice.

An item without sub-classes needs care. Say "30" has none and is tapped twice. The ids match on the second tap, but no container for its row holds any views, so the helper returns false and selectTag runs exactly as it does today, including its report to the listener. The child count check also covers a reloaded list: a newly built container probably starts empty, so a leftover selectedClassId from the previous list cannot make the first tap toggle a blank strip.

Several items can share one row, and so one container. If "12" is folded and the user taps its neighbour "13", the ids differ, the helper declines, and the normal selection takes over the container. Calling selectClassId for "12" while it is folded also runs the full selection, because the toggle sits only in the tap handler. I prefer that, since code that asks for a selection should get the row opened and should not flip it by accident.

The setting has to default to false. Some screens may rely on a repeated tap being reported again, and with the flag off the condition short-circuits, so the handler makes the same selectTag call with the same arguments. A plain setter next to setVerticalSpacing matches how the other adjustable values are changed from code. I am leaving out an XML attribute, because that would need a new styleable entry outside this class. Turning the setting off while a row is folded is harmless: the next tap simply selects again.

A test should pin down the default first: with the setting off, two taps on "12" give two listener calls. With it on, the second tap should leave the container GONE and the listener count unchanged, and the third should show it again with the same child views. I would also check a preselection through selectClassId followed by one tap, and a repeated tap on an item without sub-classes, which must still notify.

@@ -98,6 +98,16 @@
     public int groupPaddingH;
     public int groupPaddingV;
     public int groupBgRes;
+
+    /**
+     * When true, tapping the first-level item that is already selected folds or unfolds its
+     * sub-class container instead of selecting the item again.
+     */
+    public boolean toggleGroupOnReselect = false;
+    /**
+     * classId most recently passed to updateSelection; null before the first selection.
+     */
+    public String selectedClassId;
 
     /**
      * Rebuilt on every onMeasure and read by onLayout, so its contents are only meaningful after a
@@ -217,7 +227,35 @@
      */
     private void onItemClick(View view) {
         Object tag = view.getTag();
+        if (toggleGroupOnReselect && toggleSelectedGroup(tag)) {
+            return;
+        }
         selectTag(tag, "", true);
+    }
+
+    /**
+     * Folds or unfolds the container of the selected item without rebuilding its views, so the
+     * chosen sub-class stays highlighted. Returns false when there is nothing to toggle.
+     */
+    private boolean toggleSelectedGroup(Object tag) {
+        if (!(tag instanceof String) || !TextUtils.equals(selectedClassId, (String) tag)) {
+            return false;
+        }
+        ClassifiBean tempClassifiBean = classBeanMap.get(tag);
+        if (tempClassifiBean == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // An empty container means the item has no sub-classes, so its tap is handled as usual.
+            if (childView instanceof SkinnableFlexboxLayout
+                    && TextUtils.equals(tempClassifiBean.getGroupTag(), String.valueOf(childView.getTag()))
+                    && ((SkinnableFlexboxLayout) childView).getChildCount() > 0) {
+                childView.setVisibility(childView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -652,6 +690,13 @@
     }
 
     /**
+     * Off by default; only taps are affected, while selectTag and selectClassId always select.
+     */
+    public void setToggleGroupOnReselect(boolean value) {
+        toggleGroupOnReselect = value;
+    }
+
+    /**
      * Pushes the current line, if any, even when it holds no views; such an empty line adds no
      * height but still counts toward the line spacing in onMeasure.
      */
@@ -898,6 +943,7 @@
                                          subClassId, ClassifiBean
                                          tempClassifiBean,
                                  String tempGroupTag, List<ClassifiBean> tempSubClass, boolean allowCLick) {
+        selectedClassId = classId;
         // With sub-classes the listener is not called for the first-level bean; the default
         // sub-class click inside bindSubClasses calls it with a sub-class bean instead.
         if (tempSubClass != null && !tempSubClass.isEmpty()) {
